The header of MemoryDataTest promises more than its assertions check. After changing a column it says every row stays readable, but only row 20 is read. After removing the sort column and inserting twenty rows, only row 23 is read. Preparing a row checks one value, direction arrays are compared in one order only, and times, dates and setTime are each tried with a single value. A regression that corrupts middle rows, or mangles other field values, would still pass. Each case should check everything its comment claims.

Every test here samples one point and then claims the whole property. In `columnChangesKeepEveryRowReachable`, the int Age column of a 20-row set is changed to a string column. The test then asserts only that row 20 has a null Age and the Name "N20". If the change rebuilt the store and dropped or shifted rows 1 to 19, nothing would notice. The `rows` helper documents that row i holds Name "N" + i, so the fix is simple: walk rows 1 through 20 and check for each row that Age is null and Name is "N" + i. Row 20 falls inside that loop, so the existing check is kept. I give each assertion a message naming the row, so a failure points at the broken row.

The second half of that test is weaker. It sorts on Age, removes Age, inserts twenty rows named "New", and checks only that row 23 reads "New". That proves the last row exists. It does not prove the first 22 are readable, or that the three original rows survived. I do not want to assume where the inserts land in a store whose sort column has gone. The existing assertion pins row 23 but says nothing about rows 4 to 22. So I check the contents without depending on order. I walk rows 1 to 23 and require a non-null Name on every row. I count how many read "New", and I mark which of N1, N2 and N3 I see, failing if one appears twice. At the end the count must be 20 and all three originals must have been seen exactly once. A store that lost an original row, or duplicated one while splitting pages during the inserts, now fails. Before, it passed as long as row 23 happened to read "New".

For the null check I use `assertTrue` with a message, not a bare call to `substring`. An unreadable row then reports as an unreadable row, not as a NullPointerException inside the test. An unexpected name such as "N7" goes out of range in the four-slot marker array and fails loudly, which is fine for a test.

`preparingARowWithNoUpdateKeepsItsValues` prepares row 1 and reads its Name back. Its claim is that preparing with nothing pending keeps a row's values. A bug in that path could just as well write the row into a neighbour's slot. So I also read row 2's Name after preparing row 1, then prepare row 2 and read both Names again. I keep to the Name column. The only place the file reads Age through `value` is after it has become a null string column, and I do not want to rely on how `Variant.getString` treats an int variant.

In `sortDescriptorsKeepOptionsAndCompareAllDirections` there are two gaps. The copy constructor is checked only for keeping option 0x10. A copy that wrongly reported every descriptor as unique would pass. So I add that a copy of the descriptor built with options 0 is not unique, and that a copy is still equivalent to the descriptor it came from. The direction comparison is also checked one way only: the longer array `{false, true}` against the shorter `{false}`. A comparison that loops over the first descriptor's array but indexes the second's is the typical one-sided bug. It may happen to work in one order and misbehave in the other, so I assert that `ascending.isEquivalentTo(secondDescending)` is false as well. The header sentence about differing direction arrays gets the words "in either order" so it matches.

The date and time test parses and formats one value each. The comment says the point is two-digit fields. "01:02:03" covers single-digit values padded in every field, but not zero itself, nine, or the largest values. I loop over "00:00:00", "01:02:03", "09:08:07" and "23:59:59" for times. For dates I use "2026-01-05", "2026-09-30", "2026-12-31" and "2000-02-29". The last one also catches a formatter that pads fine but normalises a leap day wrongly. Each value must round-trip to itself. The original values are in the lists, so nothing checked before stops being checked.

`setTime` is tried only with 3723000 ms. That value has a non-zero hour, minute and second, but no boundary. I run it with 0, the exact epoch, then 3723000, then 86399000, which is 23:59:59 and the last second of the epoch day. All three use the same UTC calendar, and each must come back unchanged from `v.getTime().getTime()`. I build the UTC calendar once before the loop. I pass it to each call just as the current line does, so the calls keep the same shape. A zero-based slip, for example a value of 0 being treated as unset, or an off-by-one-day error at the end of the day, would now show.

Two worked examples. Suppose `changeColumn` rebuilt only the last page of rows and left row 5 reading null for Name. Today `value(data, 20, 0)` is "N20" and the test passes. With the loop, i = 5 gives null where "N5" is expected, and the failure message names row 5. Second, suppose a formatter dropped the padding only for zero, so "00:00:00" came back as "0:0:0". Today only "01:02:03" is parsed and the test passes. With the loop it fails on the first time in the list.

None of this touches the code under test or the helpers callers might share. The `rows` and `value` helpers keep their signatures and behaviour. The new checks use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus plain arrays and loops, so no new import is needed.

What the tests now pin down is this. Every row survives a column change. All 23 rows after removal and insertion are readable with the right multiset of names. Preparing either row of two leaves both Names as they were. Option flags survive copying in both directions, and copies stay equivalent to their originals. Direction comparison is symmetric. Time and date formatting pads every field across boundary values, and `setTime` keeps milliseconds from the start to the end of the epoch day.

@@ -3,7 +3,7 @@
  * SortDescriptor options and LocalDateUtil. Changing or removing a column must keep every row
  * readable, even after many later inserts into a sorted store, and preparing a row with nothing to
  * update keeps its values. A search past the last key finds nothing, descriptor copies keep their
- * options, and differing direction arrays compare unequal. Times and dates must round-trip with
+ * options, and differing direction arrays compare unequal in either order. Times and dates must round-trip with
  * two-digit fields, and setTime must keep epoch milliseconds.
  */
 package com.borland.dx.memorystore;
@@ -60,10 +60,13 @@
   public void columnChangesKeepEveryRowReachable() {
     TableDataSet set = rows(20);
     MemoryData data = (MemoryData) MatrixData.getMatrixData(set);
-    // Changing Age from int to string must leave row 20's Age null while its Name still reads N20.
+    // Changing Age from int to string must leave every row's Age null while its Name still reads
+    // N1..N20, not only the last row.
     data.changeColumn(1, set.getColumn(1), column("Age", Variant.STRING));
-    assertEquals(null, value(data, 20, 1));
-    assertEquals("N20", value(data, 20, 0));
+    for (int i = 1; i <= 20; i++) {
+      assertEquals("row " + i, null, value(data, i, 1));
+      assertEquals("row " + i, "N" + i, value(data, i, 0));
+    }
 
     set = rows(3);
     set.setSort(new SortDescriptor(new String[] {"Age"}));
@@ -77,13 +80,35 @@
       data.insertRow(null, new RowVariant[] {name}, 8);
     }
     assertEquals("New", value(data, 23, 0));
+    // Every one of the 23 rows must stay readable: the three originals once each and twenty "New",
+    // in whatever order the store keeps them.
+    int inserted = 0;
+    boolean[] original = new boolean[4];
+    for (int i = 1; i <= 23; i++) {
+      String n = value(data, i, 0);
+      assertTrue("row " + i + " is unreadable", n != null);
+      if ("New".equals(n)) {
+        inserted++;
+      } else {
+        int k = Integer.parseInt(n.substring(1));
+        assertFalse(n + " read twice", original[k]);
+        original[k] = true;
+      }
+    }
+    assertEquals(20, inserted);
+    assertTrue(original[1] && original[2] && original[3]);
   }
 
   @Test
   public void preparingARowWithNoUpdateKeepsItsValues() {
     MemoryData data = (MemoryData) MatrixData.getMatrixData(rows(2));
-    // Row 1, prepared with no pending update, must still read N1.
+    // Each row, prepared with no pending update, must still read its own Name, and preparing one
+    // row must leave the other untouched.
     data.onRowPrepared(1);
+    assertEquals("N1", value(data, 1, 0));
+    assertEquals("N2", value(data, 2, 0));
+    data.onRowPrepared(2);
+    assertEquals("N2", value(data, 2, 0));
     assertEquals("N1", value(data, 1, 0));
   }
 
@@ -109,25 +134,39 @@
     // A copy of a descriptor built with option 0x10 must still report isUnique.
     SortDescriptor unique = new SortDescriptor("", keys, null, null, 0x10);
     assertTrue(new SortDescriptor(unique).isUnique());
+    // A copy of a descriptor built with options 0 must not become unique, and copies must stay
+    // equivalent to what they were copied from.
+    SortDescriptor plain = new SortDescriptor(null, keys, new boolean[] {false, true}, null, 0);
+    assertFalse(new SortDescriptor(plain).isUnique());
+    assertTrue(new SortDescriptor(plain).isEquivalentTo(plain));
     SortDescriptor secondDescending = new SortDescriptor(null, keys, new boolean[] {false, true}, null, 0);
     SortDescriptor ascending = new SortDescriptor(null, keys, new boolean[] {false}, null, 0);
     // The shorter direction array gives no flag for the second key, while the other marks it true;
     // isEquivalentTo must treat them as different.
     assertFalse(secondDescending.isEquivalentTo(ascending));
+    // The answer must not depend on which side holds the shorter array.
+    assertFalse(ascending.isEquivalentTo(secondDescending));
   }
 
   @Test
   public void localTimesAndDatesUseTwoDigitsAndTheEpochDay() {
     Variant v = new Variant();
     // Parsing then formatting must keep the leading zeros, so 01:02:03 does not come back as
-    // 1:2:3.
-    LocalDateUtil.parseTime(v, "01:02:03");
-    assertEquals("01:02:03", LocalDateUtil.formatTime(v));
-    LocalDateUtil.parseDate(v, "2026-01-05");
-    assertEquals("2026-01-05", LocalDateUtil.formatDate(v));
-    // 3723000 ms is 1 h 2 min 3 s after the epoch; with a UTC calendar, setTime must store exactly
-    // that millisecond value.
-    LocalDateUtil.setTime(v, 3723000L, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-    assertEquals(3723000L, v.getTime().getTime());
+    // 1:2:3, and must hold for zero, nine and the largest field values too.
+    for (String time : new String[] {"00:00:00", "01:02:03", "09:08:07", "23:59:59"}) {
+      LocalDateUtil.parseTime(v, time);
+      assertEquals(time, LocalDateUtil.formatTime(v));
+    }
+    for (String date : new String[] {"2026-01-05", "2026-09-30", "2026-12-31", "2000-02-29"}) {
+      LocalDateUtil.parseDate(v, date);
+      assertEquals(date, LocalDateUtil.formatDate(v));
+    }
+    // 3723000 ms is 1 h 2 min 3 s after the epoch, 0 is the epoch itself and 86399000 ms is
+    // 23:59:59; with a UTC calendar, setTime must store exactly each millisecond value.
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    for (long millis : new long[] {0L, 3723000L, 86399000L}) {
+      LocalDateUtil.setTime(v, millis, utc);
+      assertEquals("ms " + millis, millis, v.getTime().getTime());
+    }
   }
 }
